A hat slot fails when the cached catalogue has a hat entry without a readable location, or with a null modelType or location. It also fails when it is given a negative start index. Such slots should be skipped or marked locked, so one bad entry cannot break the hat selector.

The loop over the owned hat keys starts at `startIndex` exactly as given and calls `playerHats.get(i)`. A negative value reaches `get` unchanged and throws `IndexOutOfBoundsException`. The catalogue check only asks whether `clientHatObject` is null or lacks the `modelType` key. After a match, `get("location").getAsString()` runs with no check. An entry such as `{"modelType":"slim"}`, for a player whose `playerModel` is `slim`, makes `get("location")` return null and throws a `NullPointerException`. An entry whose `location` or `modelType` is a JSON null passes `has`, but `getAsString` on that null throws `UnsupportedOperationException`. In each case the whole slot fails instead of degrading.

The procedure already has a way to deal with unusable catalogue entries: it skips the entry and falls through to the `locked` fallback. So the cleanest fix is to widen that existing skip condition. An entry is usable only if both `modelType` and `location` are present and are JSON primitives, which `getAsString` can read. For the start index, clamping with `Math.max(0, startIndex)` matches how an index past the end already behaves: that index simply yields no candidates. Throwing a clearer exception would still crash the selector, so it is not worth it.

Examples. With `startIndex` -1 and one owned hat `crown`, the current code throws. The new code starts at 0 and considers `crown`. Suppose the only matching owned hat lacks `location`. The current code throws a `NullPointerException`. The new code skips it and sets `cosLoc` to `locked` with `displayType` `hat`. A well-formed matching hat behaves exactly as before: `cosLoc` comes from its location, it is appended to `usedHats`, and the method returns the entity. Because a skipped entry is never added to `usedHats`, later slots reach it again and skip it again.

The header comment describes which hats are passed over and where the scan starts, so it has to mention the new skip condition and the clamp. Tests should cover a negative start index, a matching entry with no location, a matching entry whose location is JSON null, and a normal entry, to confirm the outcome stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares an entity for drawing one hat slot, using its persistent data as the output. Beginning
- * at startIndex in the cached owned-hat keys, it passes over hats already listed in usedHats and
- * hats missing from the catalogue or lacking modelType. The first hat whose modelType equals the
+ * at startIndex (a negative value counts as 0) in the cached owned-hat keys, it passes over hats
+ * already listed in usedHats and hats missing from the catalogue or lacking a modelType or
+ * location that holds a plain value. The first hat whose modelType equals the
  * capability's playerModel supplies cosLoc from its location, is appended to usedHats and sets
  * displayType to hat. Without such a hat, cosLoc is set to locked. Sharing usedHats across calls
  * keeps slots from repeating a hat, and resetPersistentData puts a cosLoc back.
@@ -30,7 +31,8 @@
 		// Keys are copied into a list so they can be indexed from startIndex; a missing Hats
 		// object gives an empty list and a locked slot.
 		List<String> playerHats = hatsObject == null ? new ArrayList<>() : new ArrayList<>(hatsObject.keySet());
-		for (int i = startIndex; i < playerHats.size(); i++) {
+		// A negative startIndex scans from the first key instead of indexing out of bounds.
+		for (int i = Math.max(0, startIndex); i < playerHats.size(); i++) {
 			String hatName = playerHats.get(i);
 			// usedHats grows as slots are filled, so it must be a modifiable list shared by the
 			// caller.
@@ -38,7 +40,11 @@
 				continue;
 			}
 			JsonObject clientHatObject = cachedServerObject.getAsJsonObject("Hats").getAsJsonObject(hatName);
-			if (clientHatObject == null || !clientHatObject.has("modelType")) {
+			// Entries whose modelType or location is absent or not a plain value cannot be read as
+			// text, so they are skipped like hats missing from the catalogue.
+			if (clientHatObject == null || !clientHatObject.has("modelType")
+					|| !clientHatObject.get("modelType").isJsonPrimitive() || !clientHatObject.has("location")
+					|| !clientHatObject.get("location").isJsonPrimitive()) {
 				continue;
 			}
 			String serverModelType = clientHatObject.get("modelType").getAsString();
